When the list reaches its last item and asks for another page, nothing on screen says so. Until the caller reports the page done, the list simply stops at its end, and a slow page looks like the end of the data. Users should see a progress indicator under the rows for as long as a requested page is outstanding. It must not cover rows, must never appear when nobody was asked for a page, and must go once the page is reported done. Screens should be able to supply their own indicator or have none.

The widget already knows when a page is being fetched. loadMore calls the listener and then sets loading, and setLoadMoreCompleted clears isLoadMore and loading. None of that reaches the screen: the only child added in initView is the RecyclerView, filling the whole frame. Between the request and its completion the user sees a list that has stopped, exactly as it looks when the data has run out. The need is therefore a visual one, and the two moments that matter are already methods of this class.

The obvious shortcut is to show the indicator whenever loading is true, but I don't trust that flag for this. In loadMore the assignment sits after the if, so it also runs when mPullLoadMoreListener is null or hasMore is false. An indicator tied to it would spin with nobody fetching anything and nobody to report the end. I want a state that means precisely that the listener was called and hasn't finished, so I add pageRequested and set it inside the branch that calls the listener.

I could instead move loading = true into that branch and reuse the flag. That would change what isLoadMore() returns after a request without a listener, and the scroll handler reads isLoadMore() to decide whether to ask again. A visual feature shouldn't alter when paging is blocked, so loading keeps its place and its meaning, and a comment there says why the two flags are separate.

The order inside the branch matters. Some listeners may answer from memory and call setLoadMoreCompleted before onLoadMore returns. If I set pageRequested after the call, such a page would leave the indicator on with no later completion to remove it. Setting it before the call, and making it visible there, means a synchronous completion hides it again in the same pass, before anything is drawn. An ordinary asynchronous listener leaves it visible until it reports back.

For placement I consider an extra row in the adapter, which is how many lists do it. Here the adapter belongs to the caller, who sets it through the RecyclerView, so wrapping it would shift item counts and positions that the scroll handler compares. The class is already a FrameLayout, so a second child anchored to the bottom is the natural fit and leaves the adapter alone.

A plain overlay would hide part of the last row, which is the one the user has just reached. So the list has to give up some height while the indicator is showing. I do this in onMeasure: the indicator is measured first, and its height becomes bottom margin on the RecyclerView before the normal FrameLayout measurement runs. Doing it there rather than with a fixed size means an indicator of any height works, and a rotation or a text size change is picked up without extra code.

A caller can get hold of the RecyclerView and may have given it a bottom margin of its own, so I avoid assigning the margin outright. Instead I remember in reservedHeight how much of it is mine and apply only the difference. When no indicator is visible and none of the margin is still reserved, the difference is zero and the margin keeps its value. The same arithmetic undoes the reservation when the indicator goes away or is replaced by a taller or shorter one.

Take a frame 1600 pixels high with no padding and an indicator that measures 96. Today the list is 1600 high before, during and after the request, and nothing else is drawn. With the new code the request makes the indicator visible, the next measurement sets the margin to 96 and the list becomes 1504 high with the indicator beneath it; on completion the margin returns to 0 and the list to 1600. If the caller has set a margin of 20, the values go 20, 116, 20.

Now take loadMore with no listener set. The present lines skip onLoadMore and set loading to true. The new lines do the same, and pageRequested stays false, so the indicator remains GONE and the margin doesn't move. That is the case a flag borrowed from loading would get wrong, and it deserves its own test.

Screens differ in look, so the default ProgressBar can't be the only choice. One setter, setLoadingView, takes a replacement view, and null means none. It applies the current state straight away, so swapping the view in the middle of a request shows the new one at once, and passing null then lets the next measurement hand the space back. The constructor uses the same path for the default, so there is a single place where the indicator is attached.

Existing callers compile as before, and those that page get the indicator without doing anything. Dianjin2Activity calls setHasMore(false), and while that holds loadMore never reaches the listener, so nothing appears there. One thing does change underneath: setLoadMoreCompleted now touches a view when a request is outstanding, so it has to be called on the main thread. DianjinActivity calls it, probably alongside its own list updates and therefore already on that thread, but each caller is worth checking. A caller that never reports completion will now show an indicator that stays.

Tests should pin down that the indicator is GONE after construction, VISIBLE after loadMore with a listener, and GONE again after setLoadMoreCompleted. They should cover the synchronous listener, the missing listener and hasMore being false, all of which must end hidden. Measuring the widget at an exact size before, during and after a request, once with a caller's margin, checks the arithmetic. Last, replacing the view and passing null during a request should leave the right child visible, or none, with the reserved space matching.

@@ -10,7 +10,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.telrazo.tougu.interfaces.LoadMoreRecyclerViewOnScroll;
 
@@ -19,6 +22,8 @@
  * hasMore() is true. It stays blocked until the caller reports the page done with
  * setLoadMoreCompleted(). isLoadMore() is true while such a request is running, that is once the
  * listener has been called.
+ * A loading view is shown below the list from the call of the listener until
+ * setLoadMoreCompleted(); see setLoadingView() to replace it or to have none.
  */
 public class LoadMoreRecyclerView extends FrameLayout {
 
@@ -43,6 +48,19 @@
      * A load-more request has been handed to the listener and is not completed yet.
      */
     private boolean loading = false;
+    /**
+     * The listener has been called for a page that is not completed yet. Unlike loading it stays
+     * false when loadMore does not call a listener, so the loading view never waits for nobody.
+     */
+    private boolean pageRequested = false;
+    /**
+     * Visible while pageRequested holds; null when the caller wants none.
+     */
+    private View loadingView;
+    /**
+     * The part of the list's bottom margin that currently makes room for the loading view.
+     */
+    private int reservedHeight = 0;
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
@@ -60,6 +78,24 @@
         // The handler gets this view to reach loadMore and the state flags.
         mRecyclerView.addOnScrollListener(new LoadMoreRecyclerViewOnScroll(this));
         addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        setLoadingView(new ProgressBar(context));
+    }
+
+    /**
+     * Shortens the list by the height of the visible loading view, so that it covers no rows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int needed = 0;
+        if (loadingView != null && loadingView.getVisibility() != GONE) {
+            measureChildWithMargins(loadingView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            needed = loadingView.getMeasuredHeight();
+        }
+        // Only the difference is applied, so a margin set by the caller is kept.
+        LayoutParams listParams = (LayoutParams) mRecyclerView.getLayoutParams();
+        listParams.bottomMargin += needed - reservedHeight;
+        reservedHeight = needed;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -101,17 +137,45 @@
 
     public void loadMore() {
         if (mPullLoadMoreListener != null && hasMore) {
+            // Set before the call, as the listener may complete the page inside onLoadMore.
+            pageRequested = true;
+            updateLoadingView();
             // The listener is called before loading is set, so inside onLoadMore isLoadMore()
             // still reports the previous state.
             mPullLoadMoreListener.onLoadMore();
         }
+        // Set even when no listener was called, which is why pageRequested is kept apart.
         loading = true;
     }
 
     public void setLoadMoreCompleted() {
-        // Clears both flags together, so the next scroll to the end can start another page.
+        // Clears all flags together, so the next scroll to the end can start another page.
         isLoadMore = false;
         loading = false;
+        pageRequested = false;
+        updateLoadingView();
+    }
+
+    /**
+     * Replaces the view shown below the list while a page is loading; null shows none. The view is
+     * sized to its content and centred, and its visibility is controlled from here.
+     */
+    public void setLoadingView(View view) {
+        if (loadingView != null) {
+            removeView(loadingView);
+        }
+        loadingView = view;
+        if (loadingView != null) {
+            addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        updateLoadingView();
+    }
+
+    private void updateLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(pageRequested ? VISIBLE : GONE);
+        }
     }
 
     public void setOnPullLoadMoreListener(OnPullLoadMoreListener listener) {
